The application forwards every resumed, paused and destroyed activity to each registered module. Each forward walks the `modules` list with an enhanced-for loop, so every lifecycle event creates a new iterator. A single screen change fires several of these events. The set of modules never changes after `onCreate`, so this per-event allocation is wasted work on one of the app's most frequent paths.

The module set should be fixed once start-up finishes, and forwarding activity events to modules should not allocate anything. `getModules()` should keep returning the registered modules, in the same order, as a list that cannot be changed.

Today `App` registers itself for activity lifecycle callbacks at the top of `onCreate`. It then builds its two modules and keeps those whose `register()` returns true. Three of the callbacks, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed`, each run `for (AppModule<?> module : modules)` and call the matching method on every module. `modules` is an `ArrayList`, so each of these loops asks the list for a fresh iterator object.

These callbacks fire on every screen transition. Moving from one activity to another usually means a pause, a resume and sooner or later a destroy. That is three iterator allocations per transition, which is small but completely avoidable garbage on the main thread.

The list is only ever written in one place, the registration loop in `onCreate`. After that loop finishes, the contents are final in practice, and the fast path only needs to read them.

The cause is not the loop body but the collection being walked. An enhanced-for over an array compiles to an indexed loop and allocates nothing. So I take a copy of the registered modules as an `AppModule<?>[]` right after registration and have the three callbacks walk that array.

Keeping the array current also needs care. `getModules()` currently hands out the live mutable list. If any caller could add to it later, the array would go stale and that module would silently miss events. The module set really is meant to be fixed at start, so I make that explicit: `getModules()` returns a read-only view over `modules`. The view is created once as a field, so the getter itself does not allocate on each call.

I know of two callers of `getModules()`. One test asserts that its size is 2, and a start-up helper iterates over it. Both only read, so both keep working and see the same elements in the same order. The one difference a caller could notice is that `add` or `remove` on the returned list now throws `UnsupportedOperationException`. The task names that on purpose.

I also considered simpler options. I could have kept the list and used an index loop over `modules.get(i)`. That avoids the iterator too, but it leaves the mutable list exposed and reads through `size()` and `get()` on every event for no gain. Another option was to skip dispatch for modules that do not override a given callback. That would need reflection over the `AppModule` hierarchy, whose method signatures and visibility I would have to assume. So I rule it out.

Timing matters for the array snapshot. I assign `dispatch` immediately after the registration loop, before `initSDK`, which is exactly when `modules` used to become complete. Anything that could observe the callbacks from then on sees the same modules as before. Before that point the field holds a shared empty array, `NO_MODULES`, so an early callback simply loops over nothing. That matches walking the still-empty list today, where the `curAct` assignment and clearing also stay as they are. The `initSDK` and `afterSDKInit` passes walk the same array, so they keep their order without touching the list again.

A few details of `toArray(NO_MODULES)` matter here. When no module registers, it returns the zero-length argument itself, so `dispatch` remains `NO_MODULES` and no array is created at all. When modules do register, it returns a new array of exactly the right size with the component type `AppModule`. Sharing the empty constant is safe because a zero-length array has nothing to mutate. All of this runs on the main thread, where `onCreate` and the lifecycle callbacks cannot interleave, so the field does not need to be volatile.

Here is a worked example. Suppose both `PluginAdmob` and `PluginAdManager` register. Today, resuming activity B after pausing A creates two iterators, each calls into two modules, and `curAct` becomes B. With the new code the same two callbacks reach the same two modules in the same order, and `curAct` becomes B, but no objects are created. Now suppose neither module registers. Today each event creates an iterator over an empty list and calls nothing. After the change each event walks the zero-length `NO_MODULES` array and again calls nothing.

The comments need updating too. The field comment on `modules` should say that it is filled once in `onCreate`. The new fields each get a comment explaining why they exist, and `getModules()` gets a comment saying the list is read-only. The existing tests should still pass: they check that two modules are present and that `getCurAct()` returns the last resumed activity. A useful new test would fire `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` and check that each registered module receives each event once, in registration order. It should also assert that calling `add` on the result of `getModules()` throws, which pins down that the set of modules seen by dispatch cannot drift from the list callers see.

@@ -14,16 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static App sApp;
 
+    private static final AppModule<?>[] NO_MODULES = new AppModule<?>[0];
+
     /**
-     * The modules registered at start, in the order they were created.
+     * The modules registered at start, in the order they were created. Filled once in
+     * {@link #onCreate()} and not changed afterwards.
      */
     private final List<AppModule<?>> modules = new ArrayList<>();
+    /**
+     * Read-only view of {@link #modules} handed out by {@link #getModules()}.
+     */
+    private final List<AppModule<?>> modulesView = Collections.unmodifiableList(modules);
+    /**
+     * Array copy of {@link #modules} taken right after registration. The activity callbacks run on
+     * every screen change and walk this array so that they allocate no iterator.
+     */
+    private AppModule<?>[] dispatch = NO_MODULES;
     /**
      * The last resumed activity, cleared when that activity is destroyed.
      */
@@ -37,8 +50,12 @@
         return curAct;
     }
 
+    /**
+     * Returns the registered modules in registration order. The list is read-only: the set of
+     * modules is fixed once the application has started.
+     */
     public List<AppModule<?>> getModules() {
-        return modules;
+        return modulesView;
     }
 
     @Override
@@ -51,10 +68,11 @@
                 modules.add(module);
             }
         }
-        for (AppModule<?> module : modules) {
+        dispatch = modules.toArray(NO_MODULES);
+        for (AppModule<?> module : dispatch) {
             module.initSDK();
         }
-        for (AppModule<?> module : modules) {
+        for (AppModule<?> module : dispatch) {
             module.afterSDKInit();
         }
     }
@@ -62,14 +80,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         curAct = activity;
-        for (AppModule<?> module : modules) {
+        for (AppModule<?> module : dispatch) {
             module.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (AppModule<?> module : modules) {
+        for (AppModule<?> module : dispatch) {
             module.onActivityPaused(activity);
         }
     }
@@ -79,7 +97,7 @@
         if (curAct == activity) {
             curAct = null;
         }
-        for (AppModule<?> module : modules) {
+        for (AppModule<?> module : dispatch) {
             module.onActivityDestroyed(activity);
         }
     }
